When a question is submitted successfully, the form gives no sign of it. The progress dialog just closes, the question stays in the input box, and the submit button stays usable the whole time. Users cannot tell whether the question went through, and a second tap, during the request or after it, posts the same question again.

After a successful reply the user should see a confirmation, either the server's own message or a sensible default. The input should be emptied, and the form should not accept another submission while one is still running. Failure replies should behave as they do now.

Today, `send` builds a JSON body with `userUID` and `question` and posts it through `AsyncHttpUtil`. The handler shows a `ProgressDialog` in `onStart` and dismisses it in `onFinish`. In `onSuccess` it reads `status` and shows the server's `msg` only when the status is not "1". So the one outcome the user most wants to hear about, that the question was accepted, produces no visible result. The dialog flashes and disappears, and the text in `editText` stays exactly as typed. From the user's side, a success and a reply that was silently lost look the same.

The second gap is that nothing locks the form. The button's click listener only checks `editText.length()>0` and calls `send`. `onStart` shows the dialog, but that call comes from the HTTP library's handler and probably runs a moment after `post` returns. A quick double tap can therefore start two requests. Later, because the question is still in the box, a user who is unsure whether it worked will naturally tap submit again. Both paths lead to duplicate questions on the server.

I want three behaviours that belong together. First, a status of "1" shows a confirmation toast. Second, that same status clears the input. Third, the submit controls are disabled from the moment `send` commits to posting until the request finishes, whether it ended in success or failure. Failure statuses keep their current behaviour: the server's `msg` via `getString`, with the same `JSONException` catch.

For the confirmation text, I prefer the server's `msg` when it has one. The server already writes messages for the failure case, so it is likely to have something suitable for success too. The server might send no `msg`, JSON null, or an empty string, and in any of those cases I fall back to a fixed Chinese default held in a private constant, `DEFAULT_SUCCESS_MSG`, next to the other fields. I read it with `isNull` plus `optString` rather than `getString`. On the success path, a missing `msg` should not become a swallowed `JSONException` that shows nothing and also leaves the input uncleared. `optString` alone would turn a JSON null into the text "null", which is why `isNull` comes first. The failure branch keeps `getString` so that its behaviour does not change at all.

For the lock I considered a boolean field checked at the top of `onClick`. Disabling the widgets is simpler and also tells the user visually that a request is running. A disabled `Button` does not deliver clicks, so no extra guard is needed in the listener. I also disable `editText`, because editing a question that is already being sent would be confusing, and the text is about to be cleared on success anyway. Both toggles go into one small private method, `setSubmitting(boolean)`, placed after `initData`, so that the disable and re-enable sites cannot drift apart.

Where to disable matters. I call `setSubmitting(true)` immediately before `mAbHttpUtil = AsyncHttpUtil.getInstance()` and the `post` call, after the `StringEntity` has been built. If `new StringEntity(..., "UTF-8")` threw `UnsupportedCharsetException`, the catch would only print the stack trace. If the widgets were disabled earlier than that, they would stay disabled forever. With this placement, that path never touches them, so the catch block needs no change. Re-enabling goes in `onFinish`, next to `progressDialog.dismiss()`, because `onFinish` is the hook the existing comment describes as called after both failure and success. That covers network errors, non-"1" statuses, and a `JSONException` inside `onSuccess` alike.

Concrete cases. The user types "怎么复习内科?" and the server answers {"status":"1","msg":""}. Today nothing is shown, the text remains, and the button is live throughout. Under the new lines, the button and input are disabled during the request, the toast shows `DEFAULT_SUCCESS_MSG`, the box is emptied, and both widgets are enabled again in `onFinish`. If the reply is {"status":"1","msg":"提交成功"}, the toast shows that server text instead. If the reply is {"status":"1"} with no `msg`, today nothing happens, and afterwards the default confirmation appears and the input clears. A reply of {"status":"0","msg":"用户不存在"} shows "用户不存在" both before and after, and the question stays in the box so the user can retry once the controls are re-enabled. A network failure still shows "网络连接失败" and keeps the text.

Clearing happens only on status "1". Emptying the box after a failure would throw away what the user typed for no reason. I also leave the emptiness check in the click listener exactly as it is, since that is a separate concern from the submission flow.

A reply with no `status` still makes `getString("status")` throw before any branch runs. As today, that shows nothing, and the input is not cleared. The controls are still re-enabled through `onFinish`, so the user is never stuck.

Several comments become false and need rewriting. The class header says the handler shows the server's msg "only when the status is not "1"". The comment inside `onSuccess` says success shows nothing and that a missing `msg` always throws. I rewrite both to describe the confirmation, the clearing, the fallback, and the fact that the button stays disabled until the request finishes. I also add a short comment where the controls are disabled so the reason is visible in `send`.

Nothing about the request itself changes. The URL, the `userUID` and `question` keys, the content type, and the dialog lifecycle all stay as they are, so the server sees exactly the same traffic.

A test should pin down the following. After a click with non-empty text, both `submitButton` and `editText` report disabled until `onFinish`, and enabled after it, on both the success and failure paths. A status "1" reply with a non-empty `msg` toasts that msg and leaves `editText` empty. A status "1" reply whose `msg` is missing, null or empty toasts the default. A non-"1" reply toasts the server's `msg` and leaves the text untouched.

@@ -3,8 +3,10 @@
  * shows a toast for empty input and otherwise calls send. send builds a JSON body with the user id
  * and question, creates a progress dialog and posts through AsyncHttpUtil to
  * "webService/addTeacherAnswer.action" under the properties URL. The handler shows the dialog on
- * start and dismisses it on finish, and it shows the server's msg only when the status is not "1";
- * initView, initEvent and initData are empty.
+ * start and dismisses it on finish. A status of "1" shows the server's msg, or a default
+ * confirmation when msg is missing or empty, and clears the input; any other status shows the
+ * server's msg. The submit button and the input stay disabled from the moment send posts until the
+ * request finishes. initView, initEvent and initData are empty.
  */
 package com.zennerel.nurseexam.fm.main.msg;
 
@@ -40,6 +42,8 @@
 	private Button submitButton;
 	private ProgressDialog progressDialog;
 	private AsyncHttpUtil mAbHttpUtil = null;
+	// Shown after a successful submission when the server sends no msg of its own.
+	private static final String DEFAULT_SUCCESS_MSG = "提问已提交，请等待老师回复";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,14 @@
     public void initData() {
   
     }
+
+	/**
+	 * 提交期间禁用输入框和提交按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+	}
 	/**
 	 * 以JSON形式提交提问
 	 */
@@ -117,6 +129,9 @@
 	        progressDialog = new ProgressDialog(mActivity); 
 	        progressDialog.setMessage("请稍候..."); 
 	        progressDialog.setCanceledOnTouchOutside(false); 
+	        // The controls stay disabled until onFinish, so a second tap cannot post the same
+	        // question again while this request is running.
+	        setSubmitting(true);
 	        mAbHttpUtil = AsyncHttpUtil.getInstance();
 	        mAbHttpUtil.post(mActivity, url,entity,"application/json", new JsonHttpResponseHandler() {
 	           
@@ -127,12 +142,22 @@
 	      
 	                    String status = response.getString("status");
 	                	
-	                    // Only a status other than "1" produces a toast, and success shows
-	                    // nothing. A reply without "status" or "msg" makes getString throw
-	                    // JSONException, which is caught below.
+	                    // A status of "1" confirms the submission with the server's msg, or
+	                    // DEFAULT_SUCCESS_MSG when msg is missing, null or empty, and clears the
+	                    // input so the same question is not sent twice. Any other status shows
+	                    // the server's msg and keeps the input. A reply without "status", or a
+	                    // failure reply without "msg", makes getString throw JSONException,
+	                    // which is caught below.
 	                    boolean success= "1".equals(status);                 
-	                    if (!success)
+	                    if (success) {
+	                        String msg = response.isNull("msg") ? "" : response.optString("msg");
+	                        if (msg.length() == 0)
+	                            msg = DEFAULT_SUCCESS_MSG;
+	                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	                        editText.setText("");
+	                    } else {
 	                        Toast.makeText(mActivity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+	                    }
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
 	                }
@@ -157,6 +182,8 @@
 	            @Override
 	            public void onFinish() {
 	            	progressDialog.dismiss();
+	            	// Runs after success and failure alike, so the form is always usable again.
+	            	setSubmitting(false);
 	            }
 	        });
 		} catch (UnsupportedCharsetException e) {
